The screen for choosing a find region around a nut forgets the user's work when it is recreated, for example after a rotation. On recreation it reads the incoming "map_region" extra again, or rebuilds the default region, so any moved centre, changed radius or address is lost. The confirm action also comes back disabled even when the restored region is valid. The screen should keep the in-progress region and the confirm action's enabled state across recreation. Confirm should also show the state the validity callbacks last reported, even when that report arrived before the menu existed.

Today `onCreate` always builds the region shown on the map from the intent. It takes the "map_region" extra when one is present. Otherwise it makes a default region slightly south-east of the nut's bound position with a radius of 200. It passes that to `setRegion` before calling `super.onCreate`. The `savedInstanceState` bundle is only handed on to the base class. Nothing the user has changed is written out anywhere, and the class does not override `onSaveInstanceState`.

So when the activity is recreated after a configuration change, the intent is read again and the original or default region comes back. The base class may keep some map state of its own, but this class calls `setRegion` with the intent's values on every creation, so the user's changes would most likely be overwritten either way. Relying on the base class for this also leaves the choice of what to restore to code this screen does not control.

The confirm action has a related weakness. `onCreateOptionsMenu` always calls `setConfirmEnabled(false)`, and `setConfirmEnabled` silently skips when `menu` is null. If the base class reports `onRegionValid` before the menu is created, which is likely right after recreation with a valid region, that report is lost and the menu then disables confirm. The user sees a valid circle with a disabled confirm until some later change fires a callback again.

For example, take a nut bound at latitude 10.0 and longitude 20.0 with no incoming extra. The default region is 9.9995, 20.0005, radius 200. Suppose the user drags it to 9.99, 20.01 with radius 350 and then rotates the device. Today the screen comes back at 9.9995, 20.0005, 200 with confirm disabled. After the change it comes back at 9.99, 20.01, 350, and confirm is enabled if it was enabled before the rotation.

I save the pending region in a public `onSaveInstanceState`, using `getRegion()`, which the confirm handler already uses, and store it as a Parcelable. That works because `Region` already travels as a Parcelable extra. I also save the last confirm state. I declare the method public rather than protected so it cannot clash with a base class that may have widened it, the same way this class's `onCreate` is public.

If `onCreate` finished early because there was no nut or bound position, `region` is still null and setup never ran. In that case `onSaveInstanceState` stores nothing and does not call `getRegion()`, which may not be safe before the map is configured. If `getRegion()` returns null, the region key is simply omitted, and the next creation falls back to the intent as it does today.

On the restore side, a small helper reads the bundle. It returns the saved region, or null when there is no bundle or no saved region, and it restores the remembered confirm state at the same time. In `onCreate` I keep the existing handling of the intent and the default region unchanged. The `region` field therefore still holds the object from the incoming extra, or the default. Only the values passed to `setRegion` come from the restored region when one exists. This matters because the confirm handler copies the chosen address, latitude, longitude and radius into `region`, so that other fields of the incoming extra survive. Replacing `region` with the restored copy would not keep those other fields, since `setRegion` receives only the address, latitude, longitude and radius, so keeping the original object is the clearer contract and leaves the result path untouched.

I save the region even when it is invalid. It is the user's in-progress state, and the base class will report it invalid again, so confirm stays disabled through the normal callback. I do not try to validate it myself here.

For the confirm state, `setConfirmEnabled` now records the requested state in a field before touching the menu. `onCreateOptionsMenu` then applies that recorded state instead of a hard-coded false. The field starts false, so on a first start confirm is still disabled until `onRegionValid` reports a valid region, and the menu comment stays true in spirit. I reword that comment and the one in `setConfirmEnabled`, because a skipped update is no longer lost: the menu picks it up once it exists.

This remembered state is a behaviour change even without recreation. A valid report that arrives before the menu exists now leaves confirm enabled when the menu appears, where before it was disabled. I consider that the correct outcome and name it in the task. The press-time check in `onOptionsItemSelected` still rejects a missing or invalid region, so an enabled confirm cannot return a bad result.

The result contract does not change. The same "map_region" key is used, the same fields are copied, and the result is still RESULT_OK. The keys for the saved state are new and live only in this activity's instance bundle, so no stored format or caller depends on them. No new imports are needed: `Bundle` is already imported, and `Region` is already used as a Parcelable.

A test should recreate the activity after changing the region and check that the map shows the changed centre and radius rather than the intent's or default values. It should also check that confirming afterwards returns a region that carries the extra's other fields together with the changed values. A second test should deliver `onRegionValid` before the options menu is created and assert that confirm is enabled once the menu exists. A third should start the screen without a nut, put it through a save and check that nothing throws.

@@ -17,9 +17,15 @@
 import com.zenranor.blehunter.entity.Region;
 
 public class SetFindRegionActivity extends BaseMapRegionActivity implements BaseMapRegionActivity.RegionListener {
+    // Keys for the user's in-progress state kept across recreation, e.g. after a rotation.
+    private static final String STATE_PENDING_REGION = "pending_region";
+    private static final String STATE_CONFIRM_ENABLED = "confirm_enabled";
+
     private Menu menu;
     private Nut nut;
     private Region region;
+    // Last enabled state asked for the confirm action; applied once the menu exists.
+    private boolean confirmEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,26 @@
             region.longitude = nut.bindPosition.longitude + 0.0005;
             region.radius = (int) 200;
         }
-        setRegion(region.address, region.latitude, region.longitude, region.radius);
+        // After recreation the map shows the region the user was editing, while "region" stays
+        // the incoming (or default) object that the confirm action copies into.
+        Region shown = restorePendingRegion(savedInstanceState);
+        if (shown == null) {
+            shown = region;
+        }
+        setRegion(shown.address, shown.latitude, shown.longitude, shown.radius);
         setRegionListener(this);
 
         super.onCreate(savedInstanceState);
+    }
+
+    private Region restorePendingRegion(Bundle savedInstanceState) {
+        // Returns the region saved before recreation, or null on a first start or when none was
+        // saved. Also restores the confirm state that was shown at that time.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+        return savedInstanceState.getParcelable(STATE_PENDING_REGION);
     }
 
     @Override
@@ -65,14 +87,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up when onCreate finished early, so there is nothing to keep.
+        if (region == null) {
+            return;
+        }
+
+        // The region is kept even when invalid; the base class reports it again after restore.
+        Region pending = getRegion();
+        if (pending != null) {
+            outState.putParcelable(STATE_PENDING_REGION, pending);
+        }
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
 
-        // Confirm stays disabled until onRegionValid reports a valid region.
-        setConfirmEnabled(false);
+        // Confirm starts from the last state the validity callbacks asked for, which is disabled
+        // until onRegionValid reports a valid region.
+        setConfirmEnabled(confirmEnabled);
 
         return true;
     }
@@ -107,8 +147,12 @@
     }
 
     private void setConfirmEnabled(boolean enable) {
-        // The menu may not exist yet when the validity callbacks fire, so the call is skipped
-        // then.
+        // The state is remembered so that a menu created later, or after recreation, starts
+        // from it.
+        confirmEnabled = enable;
+
+        // The menu may not exist yet when the validity callbacks fire, so the menu update is
+        // skipped then and applied in onCreateOptionsMenu.
         if (menu != null) {
             menu.findItem(R.id.action_confirm).setEnabled(enable);
         }
